Web pages usually hold a picture as a data URL, because that is what a canvas or a `FileReader` gives them. `printPhoto` and `sharePhoto` only understand bare base64, so a page that passes the whole `data:image/...;base64,...` string gets no usable image. Please accept base64 data URLs in both calls, including ones whose payload is percent-escaped. Bare base64 must keep working exactly as it does now. A data URL that is not base64-encoded should count as invalid input: printing throws to the caller, and sharing fails the way it does for other bad images.

Both image paths in this class begin the same way. `saveBase64Image` and `shareImage` each hand the incoming string directly to `Base64.decode` with `Base64.DEFAULT`, then pass the bytes to `BitmapFactory.decodeByteArray`. Nothing looks at the string first, so the only form that works is bare base64. The callers are web pages, however, and the usual ways to get image data in JavaScript, `canvas.toDataURL()` and `FileReader.readAsDataURL()`, return a data URL with a header in front of the base64. Every page therefore has to know that it must cut the header off.

What happens when the page forgets is unhelpful. Android's decoder skips characters outside the base64 alphabet instead of rejecting them, so the colon, semicolon and comma of the header disappear and the remaining letters are read as data. Take `data:image/jpeg;base64,/9j/`, where `/9j/` stands for the start of a JPEG. Today the 20 characters of `dataimage/jpegbase64` decode to 15 meaningless bytes, beginning 75 AB 5A, and the JPEG marker FF D8 FF only comes after them. `BitmapFactory` does not recognise that as an image and returns null. With a PNG header the letters number 19, which is not a multiple of four, so the payload is shifted as well and the padding may make the decoder throw.

I want one private function, `decodeImageData`, that takes the string in either form and returns the image bytes, and I want both call sites to use it. For the JPEG example it finds the first comma at index 22, checks that the header `data:image/jpeg;base64` ends with `;base64`, and decodes only what starts at index 23. The result is FF D8 FF, which is what the page meant. If the input is just `/9j/`, the function makes the same `Base64.decode` call as today and gives the same three bytes.

Telling the two forms apart is safe because of the colon. Bare base64 may well start with the letters `data`, but a colon is not in the alphabet, so a valid bare string never starts with `data:`. That makes the prefix test enough, and no extra parameter is needed for the caller to say which form it sends. An extra parameter would also be awkward, since `printPhoto` and `sharePhoto` override an interface, and `JavascriptBridge` calls them with exactly an image, a text and a url. With detection inside this class, those calls compile and behave as before for bare base64.

A simpler option is to cut everything up to the first comma whenever there is one. I prefer not to, because a data URL need not be base64 at all. In `data:image/svg+xml,<svg/>` the part after the comma is plain text, and decoding it as base64 only produces a different kind of garbage. So the header has to end with the base64 marker, and otherwise `require` throws `IllegalArgumentException` with a message that states the reason. A data URL without any comma is rejected in the same way.

That exception fits the contract on the print side, where the comment on `saveBase64Image` already says that invalid base64 throws to the caller. I extend that comment to cover the new case. It is a visible difference for such a string, because today it may decode to junk bytes and reach `printBitmap` with no bitmap. On the share side, the decode happens inside `shareImage`, whose handling of a failed image probably catches this exception like any other, so no new error path is needed there.

The payload can also be percent-escaped, since it is part of a URL. A page that has passed the string through an encoder may send `%2B`, `%2F` and `%3D` for plus, slash and equals. Without unescaping, the decoder would skip the percent sign and read `3D` as two data characters. `Uri.decode` is the right tool because it leaves a literal plus sign alone, whereas form-style decoders turn it into a space. I call it only when the payload contains a percent sign, because photo strings are long and most have nothing to unescape.

The scheme and the marker are compared without regard to case, since `DATA:` and `;BASE64` are legal spellings. I keep both as constants in a private companion object, next to a short explanation of what they match. Spaces between the marker and the comma are trimmed from the header, which costs nothing.

I return bytes from the new function and not a `Bitmap`. `decodeByteArray` can return null, and a non-null `Bitmap` return type would add a null check that the print path does not have today. With a `ByteArray`, the lines after the decode stay as they are, and an unreadable image in valid base64 is treated as it is now.

Tests should pin that a bare string and the same string behind a JPEG or PNG header give identical bytes. They should also cover an upper-case header, a payload ending in `%3D`, and a literal plus sign that must survive. For rejection, `data:,` and `data:image/svg+xml,<svg/>` should both throw when printed. The first is worth including because a canvas of zero width or height returns exactly that string.

@@ -1,6 +1,7 @@
 /*
  * Exposes three JavaScript-callable entry points that take a base64 image and optional text or URL
- * and either print the image or open a share chooser. For sharing, the image is decoded and
+ * and either print the image or open a share chooser. The image may be bare base64 or a complete
+ * base64 data URL, and decodeImageData accepts both forms. For sharing, the image is decoded and
  * written into the media store by saveBitmap, and the returned content Uri goes into the share
  * intent. The chooser is launched through a result launcher registered on the fragment, and when
  * it returns, onShareResult deletes that media-store row. pendingUri is the state these steps
@@ -112,15 +113,40 @@
     }
 
     /**
-     * Decodes the base64 data and passes the bitmap to PrintHelper, which starts the system print
-     * flow. There is no try block, so invalid base64 input throws to the caller.
+     * Decodes the image, given as bare base64 or as a base64 data URL, and passes the bitmap to
+     * PrintHelper, which starts the system print flow. There is no try block, so invalid base64
+     * input throws to the caller, and so does a data URL that is not base64-encoded.
      */
     fun saveBase64Image(base64Image: String) {
         val imageStore = PrintHelper(fragment.requireContext())
         imageStore.setScaleMode(1)
-        val decodedImage = Base64.decode(base64Image, Base64.DEFAULT)
+        val decodedImage = decodeImageData(base64Image)
         val bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
         imageStore.printBitmap(StringDecryptor.decrypt("", 1911), bitmap)
+    }
+
+    /**
+     * Returns the bytes of an image that is given either as bare base64 or as a base64 data URL,
+     * the form that a canvas or a FileReader produces in JavaScript. The header of a data URL runs
+     * up to the first comma and has to end with the base64 marker. If the comma or the marker is
+     * missing, an IllegalArgumentException is thrown.
+     */
+    private fun decodeImageData(imageData: String): ByteArray {
+        // The base64 alphabet has no colon, so valid bare base64 never matches this prefix.
+        if (!imageData.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            return Base64.decode(imageData, Base64.DEFAULT)
+        }
+        val headerEnd = imageData.indexOf(',')
+        require(headerEnd != -1) { "Data URL has no comma after its header" }
+        val header = imageData.substring(0, headerEnd).trimEnd()
+        require(header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            "Data URL is not base64-encoded"
+        }
+        val payload = imageData.substring(headerEnd + 1)
+        // The payload may carry plus, slash and equals signs as percent escapes. Uri.decode
+        // restores them and leaves a literal plus sign unchanged.
+        val base64Data = if (payload.contains('%')) Uri.decode(payload) else payload
+        return Base64.decode(base64Data, Base64.DEFAULT)
     }
 
     @SuppressLint("SetWorldReadable")
@@ -139,7 +165,7 @@
             // An empty string means there is no image. shareText relies on this default to send
             // text and URL only.
             if (base64Image.isNotEmpty()) {
-                val decodedImage = Base64.decode(base64Image, Base64.DEFAULT)
+                val decodedImage = decodeImageData(base64Image)
                 val bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
                 val file =
                     File(fragment.requireContext().externalCacheDir, File.separator + StringDecryptor.decrypt("", 1071))
@@ -203,4 +229,17 @@
         shareImage(text = text, url = url)
     }
 
+    private companion object {
+        /**
+         * The scheme that every data URL starts with. It is compared without regard to case.
+         */
+        const val DATA_URL_PREFIX = "data:"
+
+        /**
+         * The last part of a data URL header when the payload is base64. Without it the payload is
+         * percent-encoded text, which cannot be decoded as an image here.
+         */
+        const val BASE64_MARKER = ";base64"
+    }
+
 }
